Activities that implement MviView write their view state to the instance state, but fragments never do. After process death, a fragment therefore starts again from its initial state, even though its creation path already looks for saved state in its bundle.

Fragments should save and restore their Parcelable state as activities do. The state must also survive repeated save and restore cycles while a fragment is created but has no view, for example on the back stack. If the view model still holds state after a configuration change, that state must win over the saved copy. Activity behaviour stays as it is.

The fragment path has a read side but no write side. `onFragmentCreated` captures `savedInstanceState`, and `bindView` looks up `savedStateKey` in it through `restoreState`. The visible counterpart that fills a bundle is `onActivitySaveInstanceState`, and it only handles an `Activity`. A fragment has its own bundle, so unless the fragment writes that key itself, the lookup returns null and the restore is dead code in practice.

This is easy to miss, because rotation hides it. When the view model outlives the activity, a null saved state makes `bind` fall back to its retained state, and the screen looks right. Only when the process is gone and the view model is new does the fallback become the initial state callable. The user then loses their place in a fragment, while an activity with the same kind of state keeps it.

The obvious first step is to override `onFragmentSaveInstanceState`, which is the standard hook in `FragmentLifecycleCallbacks`. This class already passes itself to `registerFragmentLifecycleCallbacks` with `true`, so nested child fragments get the same treatment. The base class probably extends the platform type without finalising that method, but a build has to confirm this.

That override alone is not enough. A fragment on the back stack can be created without getting a view, and here binding happens only in `onFragmentViewCreated`. If such a fragment is restored after process death and then saved again before the user navigates back, its view model has never been bound and has no state to offer. The second save would write nothing, and the state that survived the first process death would be lost at the second.

The restored state therefore has to be reachable from the save callback as well as from the first bind. Today it is buried in a lambda inside `fragmentCallbacks`, where only the bind can use it. I replace that map with `restoredFragmentStates`, which maps a `Fragment` to the `Parcelable` read at creation. Keeping the lambdas and adding a second map beside them would also work, but then two structures would describe the same pending bind and would have to be cleared together.

With the state held as data, the lambdas have no remaining purpose for fragments. The first one binds with the bundle and every later one binds with null, and removing the map entry at view creation expresses the same thing. The first view takes the entry, and any later view finds none. The queued lambda also depended on `onFragmentCreated` having run first, but a fragment is always created before its view, so a direct type check in `onFragmentViewCreated` is sufficient.

Once fragments really have saved state, a new question appears on rotation. At present the fragment binds with null and continues from the retained state. If I passed the saved copy unconditionally, a snapshot taken before the rotation could replace something newer in the view model. The first bind therefore uses the restored state only when `currentStateAsParcelable` is null, and otherwise passes null so that `bind` falls back as it does now. Activities pass their saved state regardless today, and I leave that alone because changing it is a separate decision.

Saving follows the same precedence. The live state is written if there is one, and `restoredFragmentStates[fragment]` is used only when there is none. Both directions then agree on which copy is authoritative. The existing comment in the activity save path says that the value is missing when there is no state yet or when the state is not Parcelable, and this is the signal I rely on.

The second half of that signal is why the entry must be removed at the first view rather than kept as a permanent fallback. A state type may have some variants that are Parcelable and some that are not. If the restored copy stayed around after binding, moving to a non-Parcelable variant would make the old copy look valid again, and a later save or view recreation would bring back an outdated screen. With the entry removed, such a fragment writes nothing, just as an activity does.

Take a fragment whose state is a Parcelable `Counter`, currently `Counter(3)`, when the process is killed. Under the present lines its bundle never receives the key, `restoreState` returns null, and the new view model begins with its initial state, say `Counter(0)`. Under the new lines `Counter(3)` is written, read back in `onFragmentCreated`, and passed to `bindView` when the view appears, because the fresh view model has no state. If the fragment sits on the back stack and is saved again first, the view model still yields null and `Counter(3)` is written from the map.

Now take a rotation where the bundle holds `Counter(3)` but the retained view model has already moved on to `Counter(4)`. The present lines bind with null and keep `Counter(4)`. The new lines remove `Counter(3)` from the map, see a non-null current state, and also bind with null, so the result is still `Counter(4)`. This is the case that a naive version would break.

A few things around this have to move. `bindView` now takes the `Parcelable` itself instead of a bundle, since the fragment path has already read it. The activity lambda calls `restoreState` in the argument, so the activity's bundle is still read at first start and not earlier. The null check and the `putParcelable` call go into a small `saveState` helper, so activities and fragments cannot drift apart on the key. Sharing `savedStateKey` is safe because each fragment is handed its own bundle, and the key's value does not change.

The map only receives fragments that implement `MviView` and whose bundle actually had a state, so ordinary fragments no longer leave entries behind. `onFragmentDestroyed` still clears the entry for a fragment that is destroyed without ever having a view, which keeps the map from holding on to dead fragments. Reading `viewModel` during a save may create it for a fragment that has never been bound. The activity path has the same property, and the fragment is still created at that point, so I accept it.

Tests should pin down four cases: a state written by `onFragmentSaveInstanceState` is bound to a new fragment instance with a fresh view model; a fragment created from that bundle and saved again without a view yields the same state; a retained state wins over the bundle at the first view; and a second view of the same instance binds with null. A fragment with a non-Parcelable state should leave its bundle without the key, and the existing activity save and restore should produce the same results as before.

@@ -14,16 +14,26 @@
  * Properly configures view lifecycle binding automatically for any [Activity] or [Fragment] that
  * implements [MviView].
  *
- * This class wraps the complexities of the Android view lifecycle.
+ * This class wraps the complexities of the Android view lifecycle. It also writes the current state
+ * of activities and fragments to their instance state when that state is [Parcelable], and binds
+ * with it again after they are recreated.
+ *
+ * For fragments, a state that is still held by the view model takes precedence over the saved one.
  */
 class ViewStateLifecycleCallbacks : LifecycleCallbacksBase() {
 
   /**
-   * A pending bind is queued per instance at creation and run on the first activity start or on
-   * each fragment view creation.
+   * A pending bind is queued per activity at creation and run on its first start.
    */
   private val activityCallbacks = linkedMapOf<Activity, () -> Unit>()
-  private val fragmentCallbacks = linkedMapOf<Fragment, () -> Unit>()
+
+  /**
+   * State read from a fragment's bundle at creation and held until its first view is bound.
+   *
+   * A fragment on the back stack can be created, saved and destroyed without ever having a view, so
+   * the restored state has to be available to the next save as well as to the first bind.
+   */
+  private val restoredFragmentStates = linkedMapOf<Fragment, Parcelable>()
 
   companion object {
     // Must stay the same for saving and restoring, or saved state is never found.
@@ -31,13 +41,21 @@
   }
 
   // Restores a ViewState from a previous bundle
+  // The result is null when there is no bundle or no Parcelable state was saved.
   private fun restoreState(bundle: Bundle?): Parcelable? = bundle?.getParcelable(savedStateKey)
 
+  // Writes a ViewState to a bundle, where restoreState finds it again
+  private fun saveState(state: Parcelable?, outState: Bundle) {
+
+    // Nothing is written when there is no state yet or it is not Parcelable.
+    if (state != null) {
+
+      outState.putParcelable(savedStateKey, state)
+    }
+  }
+
   // Bind a [View] that implements [MviView] to its lifecycle automatically
-  private fun <VS : Any, I : Any, E : Any> bindView(view: MviView<VS, I, E>, owner: LifecycleOwner, savedInstanceState: Bundle?) {
-
-    // Null when there is no bundle or no Parcelable state was saved.
-    val savedState: Parcelable? = restoreState(savedInstanceState)
+  private fun <VS : Any, I : Any, E : Any> bindView(view: MviView<VS, I, E>, owner: LifecycleOwner, savedState: Parcelable?) {
 
     with(view.viewModel) {
 
@@ -72,7 +90,7 @@
 
       if (activity is MviView<*, *, *> && activity is LifecycleOwner) {
 
-        bindView(activity, activity, savedInstanceState)
+        bindView(activity, activity, restoreState(savedInstanceState))
       }
     }
   }
@@ -86,9 +104,7 @@
 
     if (activity is MviView<*, *, *> && activity is LifecycleOwner) {
 
-      // Nothing is written when there is no state yet or it is not Parcelable.
-      val saveState = (activity.viewModel.currentStateAsParcelable) ?: return
-      outState.putParcelable(savedStateKey, saveState)
+      saveState(activity.viewModel.currentStateAsParcelable, outState)
     }
   }
 
@@ -101,33 +117,42 @@
 
   override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
 
-    // Binding waits for the fragment's view, which the observers render into.
-    fragmentCallbacks[fragment] = {
+    if (fragment is MviView<*, *, *>) {
 
-      if (fragment is MviView<*, *, *>) {
-
-        bindView(fragment, fragment.viewLifecycleOwner, savedInstanceState)
-      }
+      // Binding waits for the fragment's view, which the observers render into.
+      restoreState(savedInstanceState)?.let { restoredFragmentStates[fragment] = it }
     }
   }
 
   override fun onFragmentViewCreated(fragmentManager: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
 
-    fragmentCallbacks[fragment]?.invoke()
-    // Later view recreations rebind with no saved state, so the retained state is used.
-    fragmentCallbacks[fragment] = {
+    if (fragment is MviView<*, *, *>) {
 
-      if (fragment is MviView<*, *, *>) {
+      // Removed on first use, so later view recreations rebind with no saved state and the
+      // retained state is used.
+      val restoredState = restoredFragmentStates.remove(fragment)
+      // A view model that outlived a configuration change may be ahead of the saved state.
+      val retainedState = fragment.viewModel.currentStateAsParcelable
 
-        bindView(fragment, fragment.viewLifecycleOwner, null)
-      }
+      bindView(fragment, fragment.viewLifecycleOwner, restoredState.takeIf { retainedState == null })
+    }
+  }
+
+  override fun onFragmentSaveInstanceState(fragmentManager: FragmentManager, fragment: Fragment, outState: Bundle) {
+
+    if (fragment is MviView<*, *, *>) {
+
+      // Without a view there was no bind and maybe no state, so the restored one is passed on.
+      val state = fragment.viewModel.currentStateAsParcelable ?: restoredFragmentStates[fragment]
+      saveState(state, outState)
     }
   }
 
   override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) = unbindView(fragment)
 
   override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-    fragmentCallbacks.remove(fragment)
+    // Still present only if the fragment never had a view.
+    restoredFragmentStates.remove(fragment)
   }
 
   private class StateObserver<VS : Any, in I : Any, E : Any>(
